When someone enters more collateral than they can remove, the button at the bottom turns into an alert button, and tapping it does nothing. The reason for the limit exists only behind the info icon on the max-to-remove card, away from the control the user is trying to press.

Tapping that alert button should show the same loan-to-value explanation right above it, and tapping again should hide it. If the loan-to-value figure is not available, the tap should still do nothing. The info sheet and the preview button must keep working as they do now.

The dead end sits in `Buttons`. For `EnterAmountCta.Error` it renders an `AlertButton` with a label from `cta.error.buttonText()` and an `onClick` that is an empty lambda. The control looks like a button and takes the place of the preview button, but pressing it has no effect. A user who does not understand the label gets no further help at the point where they are blocked.

The explanation already exists on the same screen. The max-to-remove card builds an `InfoSheetData` whose description is the `max_to_remove_description` string with the loan-to-value figure formatted as a percent. That text answers the question the alert button raises, so no new wording is needed. What is missing is a path from the button to that text.

First I need one source for the description. At present the string is assembled inline inside the `let` on `ltv`, so using it a second time would mean copying both the resource lookup and the percent formatting. I move that into a private composable extension on `CollateralMaxToRemove`, called `limitDescription`, which returns null when `ltv` is null. The card then calls it and wraps a non-null result in the same `InfoSheetData` with the same title, so the card's info sheet keeps its content and its null behaviour.

The screen already holds the `maxToRemove` resource, so it can pass `maxToRemove.dataOrNull()?.limitDescription()` to `Buttons` as a nullable `String`. I prefer this to handing `Buttons` the whole resource, because the button area only needs to know whether there is a text to show. Loading, a failed load and a missing `ltv` should all arrive there as null, which is the same chain the card already relies on to decide whether it offers a sheet.

For presentation I considered opening the card's info sheet from the button. `ExtraInfoText` takes the sheet data and probably manages opening it internally, so triggering it from elsewhere would need a change to a shared component. A separate dialog would need a dismiss button and therefore another label. An inline panel directly above the alert button avoids both: the tap shows it, a second tap hides it, and the user can keep typing while reading it.

Another tempting option is to make the tap select the maximum amount. I decide against it because it would silently replace what the user typed, and the screen already passes `onSelectMax` to the balance row for people who want that. The button should explain the limit and leave the entered value alone.

Whether the panel is open is purely a display matter, so I keep it in the composable instead of adding an intent to the view model. `rememberSaveable` fits because the panel should survive a configuration change. The state is declared inside the `EnterAmountCta.Error` branch, so it leaves composition when the call-to-action returns to `EnterAmountCta.Default`. The next time the user goes over the limit, the panel starts closed. While successive key presses keep the call-to-action in the error case, the same branch stays composed and an open panel stays open.

The null case needs some care. If the tap simply inverted the flag, a tap with no description would record an open state that nobody can see, and the panel would pop up later when the figure arrived. I therefore compute the new value as `limitDescription != null && !showExplanation`. With a null description every tap stores false, and the panel itself is only drawn when the flag is true and the text is non-null.

Take `ltv = 68.0` with the amount above the maximum. Under the present code, a tap on the alert button runs the empty lambda and the screen does not change. Under the new code the first tap turns `showExplanation` from false to true, and a panel appears with the description containing 68.0 formatted by `formatPercent`. The second tap turns it back to false and the panel goes away. With `ltv = null`, a tap does nothing visible today, and afterwards the flag stays false and nothing is drawn either.

Layout follows from the position of the call. `Buttons` is the last item after a small spacer, so I wrap the error branch in its own `Column` with `smallSpacing` between the panel and the button. The alert button keeps its full width and its place at the bottom, and the panel grows upwards. On a short display with a large font this takes room from the content above, so it is worth looking at there. The panel uses the `large` shape and `backgroundSecondary` so that it reads as a card on this screen.

A UI test should pin down four things: no explanation is present before the first tap, one tap shows the text with the formatted figure, a second tap hides it, and a null `ltv` leaves the tap without visible effect. It is also worth checking that moving from error to default and back to error gives a closed panel. Since `AlertButton` is a shared component, I still have to confirm that it forwards clicks in its default state, which its `onClick` parameter strongly suggests.

Finally, the surrounding text has to stay true. The header comment counts two previews and does not mention any explanation, and the comment on `Buttons` describes the alert button only by its label, so both need updating. I also add a small preview of the panel, built from a `CollateralMaxToRemove` with `ltv = 68.0`, because the panel is hidden until a tap and would otherwise never appear in a static preview. The public entry composable keeps its parameters, so callers have nothing to adapt.

@@ -5,7 +5,8 @@
  * MAX tap and the test-only checkbox each become an intent sent to the view model, while the
  * preview button navigates to checkout directly. The screen stacks the max-removable card, the
  * amount input, the total balance, a call-to-action picked from EnterAmountCta, and a numeric
- * keyboard, and two previews render it with fixed sample data.
+ * keyboard. Tapping the alert call-to-action toggles an explanation of the limit right above it.
+ * Two previews render the screen with fixed sample data, and a third renders the explanation.
  */
 package com.blockchain.lending.presentation.collateral.remove.enteramount
 
@@ -161,13 +162,10 @@
                 text = stringResource(com.blockchain.stringResources.R.string.max_to_remove),
                 style = AppTheme.typography.paragraph3,
                 color = appColors.body,
-                infoSheetData = resource.dataOrNull()?.ltv?.let {
+                infoSheetData = resource.dataOrNull()?.limitDescription()?.let {
                     InfoSheetData(
                         title = stringResource(com.blockchain.stringResources.R.string.max_to_remove),
-                        description = stringResource(
-                            com.blockchain.stringResources.R.string.max_to_remove_description,
-                            it.toDouble().formatPercent()
-                        )
+                        description = it
                     )
                 }
             )
@@ -330,6 +328,7 @@
                 // numeric keyboard.
                 Buttons(
                     cta = cta,
+                    limitDescription = maxToRemove.dataOrNull()?.limitDescription(),
                     onPreview = onPreview
                 )
             }
@@ -344,11 +343,13 @@
 
 /**
  * Chooses the call-to-action from the view state: a preview button carrying the given ButtonState,
- * or a full-width alert button labelled with the current error.
+ * or a full-width alert button labelled with the current error. Tapping the alert button shows or
+ * hides limitDescription above it; when limitDescription is null the tap has no visible effect.
  */
 @Composable
 private fun Buttons(
     cta: EnterAmountCta,
+    limitDescription: String?,
     onPreview: () -> Unit,
 ) {
     // The when is exhaustive over the two EnterAmountCta cases handled here, and the Default case
@@ -363,14 +364,64 @@
                 onClick = onPreview
             )
 
-        is EnterAmountCta.Error ->
-            AlertButton(
+        is EnterAmountCta.Error -> {
+            // Lives in this branch, so the explanation starts hidden each time the error appears,
+            // and it is saved across configuration changes.
+            var showExplanation by rememberSaveable { mutableStateOf(false) }
+            Column(
                 modifier = Modifier.fillMaxWidth(),
-                text = cta.error.buttonText(),
-                onClick = { }
-            )
-    }
-}
+                verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.smallSpacing)
+            ) {
+                if (showExplanation && limitDescription != null) {
+                    LimitExplanation(text = limitDescription)
+                }
+                AlertButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = cta.error.buttonText(),
+                    onClick = {
+                        // Without a description the flag stays false, so the explanation does not
+                        // pop up by itself if the data arrives later.
+                        showExplanation = limitDescription != null && !showExplanation
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Card explaining why the amount that can be removed is limited, shown above the alert button.
+ */
+@Composable
+private fun LimitExplanation(
+    text: String
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = AppTheme.shapes.large,
+        color = appColors.backgroundSecondary
+    ) {
+        Text(
+            modifier = Modifier.padding(AppTheme.dimensions.smallSpacing),
+            text = text,
+            style = AppTheme.typography.paragraph3,
+            color = appColors.body
+        )
+    }
+}
+
+/**
+ * Describes the limit using the loan-to-value figure formatted as a percent, or returns null when
+ * ltv is null.
+ */
+@Composable
+private fun CollateralMaxToRemove.limitDescription(): String? =
+    ltv?.let {
+        stringResource(
+            com.blockchain.stringResources.R.string.max_to_remove_description,
+            it.toDouble().formatPercent()
+        )
+    }
 
 /**
  * Maps an entry error to its button label. Only AboveMaxAmount has a label here; BelowMinLimit,
@@ -449,3 +500,17 @@
         onClose = { }
     )
 }
+
+/**
+ * Preview of the explanation that a tap on the alert button reveals, with ltv 68.0.
+ */
+@Preview
+@Composable
+private fun PreviewLimitExplanation() {
+    LimitExplanation(
+        text = CollateralMaxToRemove(
+            amount = previewBTCAmount,
+            ltv = 68.0
+        ).limitDescription().orEmpty()
+    )
+}
